The slider always fills its progress bar from the left end of the track. That suits a quantity that starts at nothing, such as volume, but misleads for an adjustment whose neutral setting lies inside the range: at the neutral midpoint the bar is half full, as if something had been applied. Callers should be able to choose, from code, the value between 0 and 1 that the bar fills from, with the bar running left or right to the thumb. A choice outside that range is ignored. Sliders that choose nothing must look as they do now.

At present `onValueChanged` moves only `progressRect.right`, and its comment says that the left edge, like the top and bottom, comes from `onLayout`. The bar is therefore anchored to the start of the track, and its length always means distance from 0. For a control whose neutral setting is 0.5, the picture is wrong in both directions: neutral shows a half-full bar, and a reduction looks like a smaller positive amount rather than a move the other way.

The comment's own numbers show this. With `trackBound` at 20..220 and a value of 0.25, the right edge is 20 + 0.25 * 200 = 70, so the bar covers 20..70. With 0.75 it covers 20..170. If 0.5 is neutral, its position is 20 + 0.5 * 200 = 120, and I want 70..120 in the first case and 120..170 in the second. The two bars then have equal length, because both values are 0.25 away from neutral, and they lie on opposite sides of it.

So the view needs a second position besides the value. I add a public `progressOrigin` property, defaulting to 0, and compute an x coordinate for it with the same formula that the value uses. The bar's left edge is the smaller of the two coordinates and its right edge the larger. Ordering them matters: simply assigning the origin to the left edge would give a rectangle with left 120 and right 70 for a value of 0.25. A plain "centred" flag would cover the most obvious case, but a neutral point need not be the middle, and a number costs no more code than a flag.

The thumb has to change too. `drawThumb` takes its x from `progressRect.right`, which works only while the right edge is the value's position. With the origin at 0.5 and a value of 0.25 the right edge is 120, so the thumb would sit still at the neutral point while the user drags through the lower half. I keep the thumb's coordinate in its own `thumbX` field and draw from that. The vertical centre can still come from `progressRect`, since only the horizontal edges are recomputed.

Changing the origin is not a change of value, so the setter should not go through `onValueChanged`. That method calls the superclass version first, which probably informs listeners, and they would hear about a change that never happened. I put the geometry in a private `updateProgressRect`, which both `onValueChanged` and the setter call. The setter then calls `invalidate()`, because a visible slider must repaint even though its value is the same.

For bad input, I accept only an origin in `0f..1f` and otherwise keep the current one. This also rejects NaN, which would otherwise spread into the rectangle's edges. When the origin equals the value, the bar has zero width and only the thumb marks the position, which is the right picture for an untouched adjustment. Setting the origin before layout is harmless: the setter computes against whatever `trackBound` holds then, and the header comment says that `onLayout` recomputes progress once the track is known.

With the default origin of 0, the origin coordinate is `trackBound.left`, so a value from 0 to 1 gives the same bar and the same thumb position as today. The volume control, which finds its `CommonSeekView` by id and reads `value`, needs no change. I leave the origin out of the saved state, because it is configuration that the owning screen sets rather than something the user drags. The header comment speaks of moving only the right edge, so it has to be reworded.

A test should lay the view out with a known track and check the bar's edges and the thumb's x for values 0.25, 0.5 and 0.75, with the origin at 0 and at 0.5. It should also pin down that an origin of 1.5 leaves the previous one in place, and that setting the origin alone leaves `value` untouched.

@@ -1,9 +1,11 @@
 /*
  * A horizontal slider drawn on a canvas as a rounded track, a gradient progress bar over it, and a
- * circular thumb at the bar's end. onLayout derives the track from the view size and padding,
- * copies it into the base class's trackBound, rebuilds the gradient and recomputes progress. From
- * then on, onValueChanged only moves the bar's right edge. The value from BaseSeekView can come
- * from XML attributes and is saved and restored through a Bundle.
+ * circular thumb at the current value. The bar runs between progressOrigin and the value, so it
+ * can grow to either side of a neutral point. onLayout derives the track from the view size and
+ * padding, copies it into the base class's trackBound, rebuilds the gradient and recomputes
+ * progress. From then on, onValueChanged only moves the thumb and the bar's left and right edges.
+ * The value from BaseSeekView can come from XML attributes and is saved and restored through a
+ * Bundle.
  */
 package com.lordevio.ui.tools.adjust
 
@@ -48,6 +50,22 @@
 
     private var trackRect = RectF()
     private var progressRect = RectF()
+    private var thumbX = 0f
+
+    /**
+     * The value the progress bar is filled from. At the default of 0 the bar starts at the left
+     * end of the track; 0.5 suits an adjustment whose neutral setting is the middle. An origin
+     * outside 0..1 is ignored and the current one is kept.
+     */
+    var progressOrigin: Float = 0f
+        set(origin) {
+            if (origin in 0f..1f) {
+                field = origin
+                // The value is unchanged, so onValueChanged is not called here.
+                updateProgressRect()
+                invalidate()
+            }
+        }
 
     init {
         readAttributes(context, attrs, defStyleAttr, 0)
@@ -73,7 +91,7 @@
     }
 
     private fun drawThumb(canvas: Canvas) {
-        canvas.drawCircle(progressRect.right, progressRect.centerY(), thumbRadius, thumbPaint)
+        canvas.drawCircle(thumbX, progressRect.centerY(), thumbRadius, thumbPaint)
     }
 
     private fun drawTrack(canvas: Canvas) {
@@ -99,9 +117,20 @@
 
     override fun onValueChanged() {
         super.onValueChanged()
-        // Only the right edge moves; left, top and bottom come from onLayout. For example,
-        // trackBound 20..220 and value 0.25 give 20 + 0.25 * 200 = 70.
-        progressRect.right = trackBound.left + value * trackBound.width()
+        updateProgressRect()
+    }
+
+    /**
+     * Places the thumb at the value and stretches the bar between the thumb and the origin.
+     */
+    private fun updateProgressRect() {
+        // Only the horizontal edges move; top and bottom come from onLayout. For example,
+        // trackBound 20..220 and value 0.25 put the thumb at 20 + 0.25 * 200 = 70. The bar then
+        // spans 20..70 with origin 0, and 70..120 with origin 0.5.
+        thumbX = trackBound.left + value * trackBound.width()
+        val originX = trackBound.left + progressOrigin * trackBound.width()
+        progressRect.left = Math.min(originX, thumbX)
+        progressRect.right = Math.max(originX, thumbX)
     }
 
     fun readAttributes(
